A caller can cancel the call held in the shared reference while an expired token is being refreshed, but finishing the training ignores this. When the refresh succeeds, a new call is built and sent on its way, so a training can be finished after the caller gave up. The new call also reaches the reference only after the availability request has started, so a cancel before that hits the old call.

A cancel during the refresh should stop the retry and report the original error. The refreshed token should still be registered. A cancel during the availability check should reach the new call.

The handler receives callRef, which holds the Call<Unit> that a caller would cancel. When the token refresh succeeds, the present code builds a second call, checks the network, passes the call to FinishTrainingAvailabilityHandler and only then runs callRef.element = call. It never looks at the call that was in the reference before. If that earlier call was cancelled while the refresh was running, the cancel is lost, because cancelling one Retrofit call has no effect on another one built later.

The second half of the problem is the order of the steps. The existing comment says that the reference is updated only after the availability request has been started. Until that line runs, the reference still points to the earlier call. If the availability check answers synchronously, the handler has already run with the new call before anyone could cancel it through callRef. Finishing a training changes state on the server, so a retry that the caller no longer wants matters more here than it would for a read.

I want to put the retry into callRef as soon as it exists, and then carry over any cancel that the replaced call has received. Retrofit's Call already has isCanceled and cancel(), so the earlier call can tell me what I need. A separate cancelled flag in the constructor would force every place that creates this handler to change, and it would duplicate state that the call already keeps. The small helper publishRetry stores the call, checks the replaced one, and returns whether the retry may go ahead.

The order inside publishRetry is deliberate. It reads the old call, stores the new one, and only then asks the old one for isCanceled. If I checked first and stored afterwards, a cancel landing between those two steps would hit the old call and go unnoticed. The helper returns !call.isCanceled, so a cancel that already arrived on the new call also stops the retry. This does not make the handover atomic: a thread that read the old reference before the store could still cancel the old call after my check. The callbacks probably all arrive on the main thread, where this cannot happen, so I do not add locking.

A cancelled retry still has to answer the callback, otherwise the caller may wait forever. I pass the original error, as the failed-refresh branch already does, because in both cases the first request failed and no retry followed. A new error type for cancellation would be something that existing callers do not know how to handle. The new token stays registered, since it is valid for other requests whatever happens to this one.

Take an earlier call that is cancelled during the refresh, with the device online. Under the present lines, isNetworkAvailable() returns true, isAvailable starts with the new call, and callRef ends up holding a call whose isCanceled is false. Under the new lines, publishRetry stores the new call, sees that the replaced one is cancelled, cancels the new one and returns false. The callback receives Result.failure(error), and no availability request is made. If the device is offline in the same situation, the callback gets the original error instead of ConnectionFailure.NetworkUnavailable, because the cancel is checked first.

Now take an earlier call that is not cancelled, again with the device online. publishRetry returns true and the availability request starts as before, except that callRef.element is already the new call at that moment. A cancel during the check therefore lands on the call that the handler holds. The handler probably enqueues that call, and Retrofit reports a cancelled call as a failure, but this still has to be checked in FinishTrainingAvailabilityHandler.

Two details need care. The present code only writes callRef.element and never reads it, so an empty reference does no harm today. I read it as a nullable value, so that an empty reference simply counts as not cancelled. The comment in the catch block also becomes incomplete: if building the call throws, callRef keeps its earlier call, but if the availability request throws, callRef already holds the new one. The failure passed to the callback stays the same in both cases.

A test should pin down that a cancelled earlier call leads to exactly one callback with the original error and no availability request, and that the call left in callRef is cancelled too. Another should use a fake availability repository that inspects callRef.element when it is invoked and expects the new call there. A third should cover the offline case without a cancel, which must still report NetworkUnavailable with the new call in the reference.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a token refresh for a finish-training request. On success it registers a
- * provider for the new token, builds a fresh finishTraining call with it, checks the local network
- * and then the backend's availability, hands the call to FinishTrainingAvailabilityHandler, and
- * stores the call in the shared reference. If the refresh fails, it logs and passes the original
- * error to the callback.
+ * provider for the new token, builds a fresh finishTraining call with it and stores that call in
+ * the shared reference. If the call it replaces was cancelled during the refresh, the new call is
+ * cancelled as well and the original error goes to the callback. Otherwise it checks the local
+ * network and then the backend's availability, and hands the call to
+ * FinishTrainingAvailabilityHandler. If the refresh fails, it logs and passes the original error
+ * to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,7 +24,10 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
-// Retries finishing a training once a fresh token is available; reports the original error if refreshing failed.
+// Retries finishing a training once a fresh token is available; reports the original error if
+// refreshing failed or if the request was cancelled in the meantime.
+// callRef holds the call that a cancel has to reach: the failed one on entry, the retry as soon as
+// it has been built.
 class FinishTrainingTokenHandler(
     private val callback: (Result<Unit>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<Unit>>,
@@ -46,7 +51,11 @@
                     trainingId = trainingId
                 )
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (!publishRetry(call)) {
+                    // The request was cancelled while the token was being refreshed. The new token
+                    // stays registered, but the training must not be finished any more.
+                    callback(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
@@ -56,12 +65,10 @@
                         )
                     )
                 }
-                // The reference is updated even when the network check fails, and only after the
-                // availability request has been started.
-                callRef.element = call
             } catch (e: Throwable) {
                 // A throw from registration, call creation or the availability request fails the
-                // callback and is recorded, and callRef then keeps its earlier call.
+                // callback and is recorded. callRef keeps its earlier call if the new one could not
+                // be built, and holds the new one if the throw came later.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -72,4 +79,18 @@
             callback(Result.failure(error))
         }
     }
+
+    // Stores the retry in the shared reference and carries over a cancel that the replaced call has
+    // already received. Returns whether the retry may still go ahead.
+    private fun publishRetry(call: Call<Unit>): Boolean {
+        // An empty reference counts as not cancelled.
+        val replacedCall: Call<Unit>? = callRef.element
+        callRef.element = call
+        // Checked only after the retry is stored, so that a cancel that reached the replaced call
+        // just before the switch is still noticed.
+        if (replacedCall?.isCanceled == true) {
+            call.cancel()
+        }
+        return !call.isCanceled
+    }
 }
